The keyed parsers on the after-sale result model promise null or an empty list when the JSON is bad, but they only keep that promise for errors on the outer object. If the value under the key has the wrong shape, the error escapes to the caller. If the value is null, the list parser returns null instead of an empty list. Callers should get the documented fallback in both cases.

Both keyed parsers work the same way. They build a `JSONObject` from the outer text, pull the value at `key` out as text with `getString`, and pass that text to Gson. The only catch is for `JSONException`. That covers two failures: the outer text is not JSON, or the key is missing. It does not cover Gson's own failure. When the text under the key is valid JSON of the wrong shape, Gson throws `JsonSyntaxException`, which is unchecked. It goes straight past the catch and reaches whatever observer or screen asked for the model. That breaks the fallback the class describes and the comment above the list parser's return.

Take `{"data":5}` with key `data` in `objectFromData`. org.json happily returns "5". Gson then expects an object and finds a number, so it throws `JsonSyntaxException`. Today that exception escapes. Afterwards the method prints the trace and returns null, as it already does for a missing key.

Now take `{"data":{"orderNo":"1"}}` in the list parser. Gson expects an array and finds an object, and the same exception escapes today. Afterwards the caller gets an empty `ArrayList`.

There is a second gap in the list parser. On Android's org.json, `getString` renders a JSON null as the text "null". Gson turns that text into a null reference, and the method returns it directly. So `{"data":null}` yields null today, even though the comment says callers get an empty list rather than null. I store Gson's result in a local and return it only when it is non-null. Otherwise control falls through to the existing `return new ArrayList<>()`. The object parser needs no such check, because null is already its fallback.

I add a separate `catch (JsonSyntaxException e)` next to the existing `JSONException` catch, with the same `printStackTrace` handling. That keeps the file's style and names exactly the failure in question. Catching `RuntimeException` would be too broad: it would also hide real bugs such as a null `str` reaching `JSONObject`. I considered routing everything through one helper, but that would restructure two small methods for no gain. The new exception type needs an import from Gson, which the file already depends on.

The whole-text parsers stay as they are. They have no catch at all, and callers may rely on their exceptions. Results for well-formed input do not change: a proper object or array under the key parses exactly as before. The comment above the list fallback needs widening so that it lists the null and wrong-shape cases.

A test should cover four inputs:
- `{"data":5}` through the object parser gives null.
- `{"data":{"orderNo":"1"}}` through the list parser gives an empty list.
- `{"data":null}` through the list parser gives an empty list, not null.
- `{"data":[{"orderNo":"1","price":2.5}]}` still gives one item with order number "1" and price 2.5.

@@ -8,6 +8,7 @@
 package com.selsaro.wateraffairs.modules.message.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.selsaro.wateraffairs.base.BaseModel;
@@ -66,6 +67,10 @@
             return new Gson().fromJson(jsonObject.getString(key), AfterSoldResultModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The value under the key is valid JSON but not an object Gson can map, such as a
+            // number or an array.
+            e.printStackTrace();
         }
         return null;
     }
@@ -77,12 +82,18 @@
             Type listType = new TypeToken<ArrayList<AfterSoldResultModel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AfterSoldResultModel> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under the key reaches Gson as the text "null" and comes back as null.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // Callers get an empty list rather than null when the outer text is not JSON or lacks the
-        // key.
+        // Callers get an empty list rather than null when the outer text is not JSON, lacks the
+        // key, holds null under it or holds a value that is not a list of results.
         return new ArrayList<>();
     }
 
